The remote switch is fetched at most once per process. After the first isEnabled(Context) call has done its load, a passed expiry is never looked at again, and a failed fetch is never retried, so a long-running app keeps an outdated flag until it restarts. Calls that pass a context should notice a stale flag and have it fetched again in the background, still returning the current value at once. Failures must be retried at growing intervals, and a server interval of zero must not cause constant requests. Event 81 may therefore arrive later in the process's life. The no-argument isEnabled() stays a plain read after the load.

The class treats expireTime as the moment the flag goes stale, but it only acts on that once. In isEnabled(Context), as soon as initialized is non-null the method returns enabled.get() and nothing else happens. The comparison of System.currentTimeMillis() with expireTime sits below that return, so it is reached only during the one-time load. The comment in doWork says the same from the other side: a failed fetch is logged, initialized stays TRUE, and no other fetch is scheduled in this process.

For a short-lived process that is tolerable. For one that stays up for days it defeats the expiry. The server's interval is capped at 86400 seconds, which says the flag is never meant to be trusted for more than a day, yet a running process trusts it for as long as it lives. One bad network moment at start-up has the same effect, because the single attempt is spent.

The natural place for the check is the early return itself. Callers already come through isEnabled(Context), so a stale flag can be noticed there without a timer. I considered having the task reschedule itself at the expiry, but that keeps waking a process in which nobody may be asking for the flag. Resetting initialized to null is the other tempting shortcut. It would re-read the cache each time, and with a dead network it would start a fetch on practically every call.

So the hard part is spacing, not detection. Once every call compares the clock with expireTime, a flag that stays expired would produce one task per call. I need a second time, the earliest moment at which another fetch is allowed, kept apart from expireTime because expireTime is what gets persisted and must keep its meaning. I call it nextFetchTime and keep it in memory only, so the saved string does not change.

That second time should not follow the wall clock. If the user sets the date back by a week, a wall-clock spacing would block retries for a week. SystemClock.elapsedRealtime() only moves forward and keeps counting during sleep, so it suits a gap between attempts. The expiry itself stays on System.currentTimeMillis(), since it has to survive a restart.

There must also be only one fetch outstanding. A boolean "in progress" marker looks obvious, but it sticks forever if the pool drops the task, and the thread pool does consult this class when it is in its exit state, so refusing work at that point is probably something it does. Instead I reserve an hour in nextFetchTime before handing the task over, and the task replaces that reservation with the real gap when it finishes. A lost task then costs an hour, not the rest of the process.

Setting the reservation before the hand-over matters for re-entry as well. ThreadPoolManager calls the no-argument isEnabled(), so a schedule can lead straight back into this class. I leave that method as a plain read after the load, which means the pool's question cannot start more work in the pool. Callers that only use that form see a refreshed value once some isEnabled(Context) call has triggered it, and this limit is worth stating openly.

Next is what counts as a successful fetch. The return value of requestSwitchState is not enough, because code 0 is returned whether or not handleResponse was reached, so a reply carrying the wrong id would look fine. What I care about is whether the expiry moved. The task is scheduled only when expireTime is already behind the clock, and an applied reply stores the current time plus the interval, so comparing the value before and after the request tells the two cases apart. Return codes and the existing warning stay as they are.

After a fetch that applied nothing, the gap starts at one minute and doubles: 1, 2, 4, 8, 16, 32 minutes, then a ceiling of 60. After one that applied a reply, the failure count goes back to zero and the gap is ten minutes. That ten-minute floor only bites when the server's interval is shorter. An interval of -5 or 0 becomes 0 in parseSwitch, so the flag is expired almost immediately; without a floor every later call would be eligible to fetch again.

Take a process whose reply carried an interval of 3600 seconds, with isEnabled(Context) called two hours later. Under the present lines initialized is TRUE, so the call returns the old flag and does nothing, and so does every call after it. Under the new lines the expiry is an hour behind, nextFetchTime passed long ago, and one task goes to the pool. The call still returns the old flag, and a call made after the reply has been applied returns the new one.

Now take a start-up with an empty cache and no network. Today the first call schedules a fetch, it fails, a warning is logged, and the flag stays at its default until the process dies. With the change, that failure sets the next allowed moment one minute ahead. A call 30 seconds later only reads the flag, a call 90 seconds later schedules a second attempt, and if that also fails the following gap is two minutes.

Since expireTime is now read on callers' threads throughout the process while a pool thread writes it, it needs to be volatile; a plain long may also be written in two halves on a 32-bit runtime. enabled is replaced as a whole object, so its reference needs the same treatment or a refreshed flag might not be seen. Both keep their type and name. For the spacing fields, volatile is sufficient too, and it spares the pool thread from waiting on the class lock that isEnabled(Context) holds while it schedules.

One behaviour needs care: a read after the load currently has nothing to hand to the pool, so the pool cannot make it throw. I catch anything the scheduling throws on that path, log it and count it as a failed attempt. The first load keeps calling the pool without a catch, as it does now. The visible difference for the rest of the program is that event 81 can arrive well after start-up, whenever a refresh brings a different value, so listeners that assume it comes only near launch should be checked.

Tests should pin down the spacing first: many calls on an expired flag schedule one task, a call before the gap has passed schedules none, and a call after it schedules exactly one. Next come the doubling up to the hour and its reset after an applied reply, a mismatched id counting as a failure despite code 0, and a zero interval waiting ten minutes. A last case should confirm that an unexpired flag never schedules anything and that the no-argument form does not either once the load is done.

@@ -5,13 +5,16 @@
  * SwitchRequestTask on the thread pool. That task posts the app key, a user key and a random
  * request id to the URL from getUrl, and only a 0-code reply that echoes the same id reaches
  * handleResponse and parseSwitch. parseSwitch clamps the server interval, persists the result with
- * saveCache and applies it with updateSwitch, which raises event 81 when the flag changes.
+ * saveCache and applies it with updateSwitch, which raises event 81 when the flag changes. Later
+ * isEnabled(Context) calls schedule the task again whenever the expiry has passed, spaced out by
+ * nextFetchTime so that failures or very short server intervals do not cause a request per call.
  */
 package cn.jiguang.appinfo;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jiguang.api.JCoreManager;
@@ -42,12 +45,36 @@
    * Current flag, false until a cache load or server reply sets it; updates replace the whole
    * AtomicBoolean instead of calling set, so the field reference itself changes.
    */
-  public static AtomicBoolean enabled = new AtomicBoolean(false);
+  public static volatile AtomicBoolean enabled = new AtomicBoolean(false);
   /**
    * Absolute wall-clock time in milliseconds after which the flag counts as stale; the starting
-   * value 0 is always in the past, so an empty cache leads to a fetch.
-   */
-  public static long expireTime = 0;
+   * value 0 is always in the past, so an empty cache leads to a fetch. Volatile because the fetch
+   * task writes it on a pool thread while isEnabled(Context) keeps comparing it with the clock.
+   */
+  public static volatile long expireTime = 0;
+  /**
+   * Gap after a fetch whose reply was applied. It only matters when the server interval is shorter
+   * than this, 0 included; a longer interval is already enforced by expireTime.
+   */
+  private static final long APPLIED_FETCH_GAP_MILLIS = 10 * 60 * 1000L;
+  /**
+   * Gap after the first fetch that applied nothing; it doubles with each further one in a row.
+   */
+  private static final long MIN_RETRY_GAP_MILLIS = 60 * 1000L;
+  /**
+   * Upper bound of the doubled gap, and also the time a scheduled fetch has to finish before
+   * another one may be scheduled in its place.
+   */
+  private static final long MAX_RETRY_GAP_MILLIS = 60 * 60 * 1000L;
+  /**
+   * Earliest SystemClock.elapsedRealtime() value at which a stale flag may be fetched again. Kept
+   * off the wall clock so that a changed date cannot block retries, and never persisted.
+   */
+  private static volatile long nextFetchTime = 0;
+  /**
+   * Number of fetches in a row that applied no reply; back to 0 as soon as one does.
+   */
+  private static volatile int failedFetches = 0;
   /**
    * Null until isEnabled(Context) runs its one-time load, then TRUE; nothing in this class resets
    * it.
@@ -118,13 +145,15 @@
   /**
    * Synchronized so concurrent first callers perform only one load and schedule at most one fetch;
    * without an app key it returns early and leaves initialized null, so the load is retried once a
-   * key exists.
+   * key exists. After the load, each call also schedules a new fetch when the flag is stale and
+   * one is due; the value returned is still the one held at that moment.
    */
   public static synchronized boolean isEnabled(Context context) {
     if (TextUtils.isEmpty(AppInfoHelper.getAppKey(context))) {
       return enabled.get();
     }
     if (initialized != null) {
+      refreshIfStale(context);
       return enabled.get();
     }
     // Set before loading so later calls return the flag straight away instead of repeating the
@@ -135,8 +164,8 @@
     // For example a cached expiry of 1000 ms with the clock at 5000 ms schedules the fetch; the
     // value returned below is still the cached one, because the task runs asynchronously and
     // updates the fields later.
-    if (System.currentTimeMillis() > expireTime) {
-      ThreadPoolManager.execute(StringDecoder.decode(new byte[] {}, new byte[] {}), new SwitchRequestTask(context), 0, false);
+    if (isExpired()) {
+      scheduleFetch(context);
     } else {
       if (enabled.get()) {
         Logger.fatal(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -145,6 +174,63 @@
     }
 
     return enabled.get();
+  }
+
+  private static boolean isExpired() {
+    return System.currentTimeMillis() > expireTime;
+  }
+
+  /**
+   * Called by isEnabled(Context) after the one-time load. Does nothing while the flag is fresh,
+   * while a fetch is outstanding, or before the gap after the last fetch has passed. The
+   * no-argument isEnabled() does not come here once loaded, because the thread pool itself calls
+   * it and must not be handed new work by asking.
+   */
+  private static void refreshIfStale(Context context) {
+    if (!isExpired() || SystemClock.elapsedRealtime() < nextFetchTime) {
+      return;
+    }
+    try {
+      scheduleFetch(context);
+    } catch (Throwable e) {
+      // Reading a loaded flag must not fail because the pool rejects the refresh.
+      onFetchFinished(false);
+      Logger.warn("RemoteSwitchCache", "schedule refresh failed: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Reserves the longest gap before handing the task over, so calls made meanwhile schedule
+   * nothing. The task shortens the reservation when it finishes; if the pool drops the task, the
+   * reservation runs out by itself and a later call tries again.
+   */
+  private static void scheduleFetch(Context context) {
+    nextFetchTime = SystemClock.elapsedRealtime() + MAX_RETRY_GAP_MILLIS;
+    ThreadPoolManager.execute(StringDecoder.decode(new byte[] {}, new byte[] {}), new SwitchRequestTask(context), 0, false);
+  }
+
+  /**
+   * Replaces the reservation made by scheduleFetch with the gap that fits the outcome.
+   */
+  private static void onFetchFinished(boolean applied) {
+    int failures = applied ? 0 : failedFetches + 1;
+    failedFetches = failures;
+    nextFetchTime = SystemClock.elapsedRealtime() + fetchGap(failures);
+  }
+
+  /**
+   * 10 minutes after an applied reply; otherwise 1, 2, 4, 8, 16 and 32 minutes for the first six
+   * failures in a row and 60 minutes from the seventh on.
+   */
+  private static long fetchGap(int failures) {
+    if (failures <= 0) {
+      return APPLIED_FETCH_GAP_MILLIS;
+    }
+    long gap = MIN_RETRY_GAP_MILLIS;
+    for (int i = 1; i < failures && gap < MAX_RETRY_GAP_MILLIS; i++) {
+      gap *= 2;
+    }
+    return Math.min(gap, MAX_RETRY_GAP_MILLIS);
   }
 
   public static String getUrl() {
@@ -169,7 +255,8 @@
         // clamp the interval (seconds) to [0, 86400] and turn it into an absolute time
         expireTime = expireTime <= 0 ? 0 : expireTime;
         // For example 100000 becomes 86400 and then now + 86,400,000 ms; -5 becomes 0, which
-        // expires at once, so the next load fetches again.
+        // expires at once, so a new process fetches again on its load and this one as soon as
+        // nextFetchTime allows it.
         expireTime = expireTime >= 86400 ? 86400 : expireTime;
         expireTime = System.currentTimeMillis() + (expireTime * 1000);
 
@@ -285,9 +372,13 @@
     @Override
     public void doWork() {
       Logger.debug(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}));
-      // A failed fetch is only logged; since initialized stays TRUE, isEnabled(Context) does not
-      // schedule another fetch in this process.
+      // An applied reply always moves the expiry, which was already in the past when this task was
+      // scheduled. The return code cannot tell, as it is 0 for a reply with a foreign id too.
+      long previousExpireTime = RemoteSwitchCache.expireTime;
       int ret = requestSwitchState(appContext);
+      // A failed fetch is logged below and retried by a later isEnabled(Context) call once the gap
+      // set here has passed.
+      RemoteSwitchCache.onFetchFinished(RemoteSwitchCache.expireTime != previousExpireTime);
       if (ret != 0) {
         Logger.warn(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}) + ret);
       }
